When a message carries a `large_icon` URL, the picture is fetched with a plain `openStream()`, which has no connect or read timeout. It is then decoded at full size with `decodeStream`. A slow or stalled image host can hold up the message handler indefinitely, and the notification never appears. A very large image can exhaust memory while being decoded and crash the service. The picture download should give up after a bounded time and refuse oversized payloads. It should decode the image no larger than a notification needs. On any such failure the notification should still be posted without a picture, as it is today.

Today `showNotification` builds the notification and, when `large_icon` is not empty, calls `new URL(large_icon).openStream()`. It hands that stream straight to `BitmapFactory.decodeStream`. If the stream opens and decodes, the bitmap becomes both the large icon and the big picture. If opening throws an `IOException`, or decoding returns null, the notification goes out without a picture. Whether it has a picture or not, the notification is only posted after this block finishes. The whole picture step therefore sits on the path to the one thing the method exists to do.

The first weakness is time. `openStream()` uses a `URLConnection` with its default timeouts, and for HTTP those defaults mean waiting without limit. If the host accepts the connection but never sends data, or never answers the handshake, the call blocks, and so does `decodeStream` while it pulls bytes. The comment says this is fine because the handler runs off the main thread. That is true as far as the UI goes, but the handler probably only has a limited window before the service can be torn down. A hung download then means the notification is never posted and the shared state never records its fields. That is the opposite of the documented fallback, which promises a picture-less notification when the download fails.

The second weakness is memory. `decodeStream` decodes at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 config becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. An error like that is an `OutOfMemoryError`, not an `IOException`. Nothing around the decode catches it, so the service dies rather than falling back. The picture is only ever shown as a notification large icon and big picture, so full resolution buys nothing.

I want both problems fixed together, because they live in the same few lines and share one purpose: the picture must never stop the notification. The plan has three parts. I open the connection explicitly so I can set connect and read timeouts. I read the bytes into memory under a size cap. Then I decode twice from that byte array: once with `inJustDecodeBounds` to learn the dimensions, and once with an `inSampleSize` chosen from them.

I considered keeping `decodeStream` and wrapping the stream in something that counts bytes. The two-pass decode needs the data twice, though, and the stream cannot be rewound without either a second download or buffering. Downloading twice doubles the time and the chance of a stall, so buffering into a `ByteArrayOutputStream` is the simpler choice. The byte cap makes the buffer itself safe. I also looked at using `HttpURLConnection` directly. Nothing here needs HTTP-specific calls, though, and `URLConnection.setConnectTimeout` and `setReadTimeout` are enough. Staying with `URLConnection` keeps any other URL scheme that `openStream()` accepted today working the same way.

The limits become constants near the existing `sharedState` field so they are easy to find and tune: 5000 ms for connecting, 5000 ms per read, 5 MB of downloaded data, and 1024 pixels for the longer side of the decoded picture. Before reading, I check `getContentLength()`. If the server declares a length above the cap, I give up without reading anything. That call returns -1 when the length is unknown, as with chunked responses, so the read loop also checks the running total against the cap on every chunk and stops once it would be exceeded. `getContentLength()` triggers the connect. The timeouts are set before it, so the connect timeout already applies there.

The sample size is the smallest power of two that brings both sides to at most 1024 after integer division. For the 4000 by 3000 example, 1 gives 4000 and 2 gives 2000, both too large, while 4 gives 1000 and 750. The decode then produces 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An image already within bounds, say 800 by 600, keeps a sample size of 1 and decodes exactly as it does now. I use powers of two because the decoder rounds `inSampleSize` down to one anyway, so the value I pass is the value that gets used.

The failure handling keeps the current contract. A malformed URL still raises `MalformedURLException`, which is an `IOException`. A timeout raises `SocketTimeoutException`, also an `IOException`. Both are printed and turn into a null result, just as the `IOException` from `openStream()` does today. A payload that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, and I return null for that case too, matching what `decodeStream` returning null does now. I also catch `OutOfMemoryError` around the final decode. It is far less likely with sampling, but an odd format or a nearly full heap should still lead to a picture-less notification rather than a crash. The stream is closed in a `finally`, which also covers the early return when the cap is hit mid-read. The current code closes it only after a successful open.

Inside `showNotification`, the download block shrinks to one call that returns a bitmap or null. The existing style setup stays as it is: `setLargeIcon`, a `BigPictureStyle` with `bigPicture`, `setBigContentTitle(title)` and `setSummaryText(content)`. The `TextUtils.isEmpty(large_icon)` guard stays too, so messages without an icon never touch the network.

The comment above the block currently says only that opening or decoding failures fall back to no picture. I extend it to mention the timeouts, the byte limit and the scaling, so it stays accurate. The part about running off the main thread still holds and stays.

Nothing a caller or the server depends on changes. `onMessageReceived` and the audience rule are untouched. The stored notification values are written exactly as before, and `large_icon` is still stored as the raw string from the payload. The only visible differences are these: a slow host now produces a notification without a picture after a bounded wait instead of none at all; an oversized download produces one without a picture instead of a possible crash; and large images appear slightly downscaled, which is not noticeable at notification sizes.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `InputStream`, `IOException` and `URL` are still used by the new helpers, so those imports stay.

A test should pin down a few cases. A server that accepts the connection and never responds should yield a posted notification with no picture once the read timeout passes. A declared content length over 5 MB should give up without reading the body. A chunked body that grows past 5 MB should give up during the read loop. A 4000 by 3000 image should come out at 1000 by 750. An 800 by 600 image should come out unchanged. A non-image body should give a picture-less notification. The fallback should leave the title, message and other stored values the same as in the picture case.

@@ -23,13 +23,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public InnerShared sharedState;
+
+    // Limits for fetching the optional notification picture. The message handler has only a
+    // limited time to finish, so a stalled host must not hold it up, and the picture is decoded
+    // no larger than a notification needs.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
+    private static final int ICON_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int ICON_MAX_DIMENSION_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -58,6 +68,31 @@
             Log.wtf("xxx", "Message Notification Body: " + message.getNotification().getBody());
         }
 
+    }
+
+    private Bitmap loadLargeIcon(String large_icon) {
+        byte[] data = downloadIcon(large_icon);
+        if (data == null) {
+            return null;
+        }
+
+        // First read only the dimensions, then decode with a sample size that keeps both sides
+        // at most ICON_MAX_DIMENSION_PX.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showNotification(String title, String content, String popup_url, String large_icon, String user_type, String duration) {
@@ -118,28 +153,18 @@
             }
 
             // The icon is fetched with a blocking stream, which works because Firebase runs
-            // onMessageReceived off the main thread. If opening or decoding fails, the
-            // notification is posted without a picture.
+            // onMessageReceived off the main thread. The fetch is bounded by connect and read
+            // timeouts and a byte limit, and the picture is scaled down while decoding. If the
+            // download or decoding fails, the notification is posted without a picture.
             if (!TextUtils.isEmpty(large_icon)) {
-                InputStream in = null;
-                try {
-                    in = new URL(large_icon).openStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (in != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-
-                    if (bitmap != null) {
-                        notificationBuilder.setLargeIcon(bitmap);
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        bigPictureStyle.setBigContentTitle(title);
-                        bigPictureStyle.setSummaryText(content);
-                        notificationBuilder.setStyle(bigPictureStyle);
-                    }
+                Bitmap bitmap = loadLargeIcon(large_icon);
+                if (bitmap != null) {
+                    notificationBuilder.setLargeIcon(bitmap);
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.setBigContentTitle(title);
+                    bigPictureStyle.setSummaryText(content);
+                    notificationBuilder.setStyle(bigPictureStyle);
                 }
             }
 
@@ -165,4 +190,45 @@
             sharedState.putNotificationValue("duration", duration);
         }
     }
+
+    private byte[] downloadIcon(String large_icon) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(large_icon).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            // A declared length above the limit is refused before anything is read. An unknown
+            // length is -1 and is checked while reading instead.
+            if (connection.getContentLength() > ICON_MAX_BYTES) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > ICON_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // The decoder uses powers of two, so double until both sides fit.
+        int sampleSize = 1;
+        while (width / sampleSize > ICON_MAX_DIMENSION_PX || height / sampleSize > ICON_MAX_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
